When several tickets need a retry in one nightly run, each sets its own sync alarm, so the next attempt depends on the order of failures and can even fall due while the run is still going. A run that is cancelled partway also tells the ticket store that everything synced, though tickets were skipped. We want each run to ask for at most one follow-up, at the earliest time any retried ticket needs, but never sooner than one minute after the tickets have been worked through. A run that leaves tickets untried must not be reported as fully synced.

The ticket loop today keeps a single piece of state about the run, the boolean allSynced. It starts as true and is set to false in the retry and stop branches. Everything else about the run is acted on at once and then forgotten, and both problems come from there.

The first problem is the alarm. In the retry branch the code calls scheduleSyncAlarm with the current time plus the delay carried by handlingException, and the loop then moves on to the next ticket. With three retried tickets the call is made three times with three different times. Nothing in the branch compares a new time with one that has already been asked for.

What happens to those calls depends on scheduleSyncAlarm, which still has to be checked. Probably the alarm is a single one and a later call replaces an earlier one, in which case the last failing ticket decides when everything is tried again. If the alarms pile up instead, one night's failures start several runs. Neither is a good result, so a single call per run is right whichever way it behaves.

Take two tickets with concrete numbers. The first fails at clock time 1000000 with a delay of 1800000, the second at 1002000 with a delay of 86400000. The present lines ask for alarms at 2800000 and then at 87402000. If the later call wins, the first ticket waits about a day instead of half an hour. Had the tickets failed in the opposite order, it would have been retried on time.

The second problem is cancellation. The loop checks isCancelled before each ticket and then simply continues, without touching allSynced. Suppose there are five tickets, two are refreshed, and onStopJob cancels the task. The other three are skipped, yet refreshTickets still receives true, because no ticket was retried and none stopped the run. The value claims more than the run has done.

I could patch that by setting allSynced to false in the cancelled branch. That works, but it keeps the habit of assuming success and remembering to take it back at every exit. I prefer to count the other way round. The run starts with the number of usable tickets, each ticket that is done with is counted as settled, and the run is fully synced only when the two numbers match. A skipped ticket then needs no special treatment, nor do the ones left behind by the labelled break.

For this I want a small private class, SyncOutcome, that holds the ticket count, the settled count, the number of retries and the earliest retry time. A few loose locals could do the job, but doInBackground is already long and the rules for combining those values deserve one place with names. The class is nested and private, so nothing outside is affected. The scheduler only refers to the service class itself when it builds a ComponentName, and that keeps working as it does now.

Which tickets count as settled needs care, because the meaning of the existing outcomes should not shift. A refreshed ticket is settled at the very end of the try block, after the statistics event. If sending that event throws, control goes to the catch block as it does today and the exception's own outcome applies. The default branch, which logs CONTINUE, leaves allSynced alone at present, so a ticket that ends there must count as settled too. Otherwise a run with such a ticket would start reporting false, which nobody has asked for.

The retry branch then only records the absolute time, still computed at the moment of failure, and the loop goes on. Keeping the absolute time rather than the delay matters: a delay added after the loop would drift later by however long the remaining tickets take. In the first example the minimum of 2800000 and 87402000 is 2800000, in either order, and that is the time the single alarm gets. The ticket that wanted a day is probably tried sooner than it asked, which I accept as the price of not making the other one wait.

Setting the alarm once, after the loop, raises the question of a time that is very near or already gone. Say a ticket fails at 1000000 with a delay of 5000 and the loop ends at 1020000. Today the alarm is set for 1005000, which falls in the middle of the same run. With a floor of 60000 milliseconds counted from the end of the loop, the follow-up is asked for at 1080000. The first example is untouched by the floor, since its retry time lies well beyond it. The floor also keeps a very short requested delay from leading to runs that follow each other without a pause.

I considered keeping the call inside the loop and making it only when a new time is earlier than the best so far. That would leave an alarm in place even if the process died partway through, which is an advantage of the present shape. But it could still fire during the run, and it makes several calls where one is enough. A run halted through onStopJob is rescheduled anyway, since that method returns true, so I settle for the call after the loop. I place it ahead of refreshTickets, so that a failure in the store refresh cannot lose the retry.

A stop outcome keeps its effect on the alarm. The stopping ticket asks for no retry of its own, but if earlier tickets in the run did, their follow-up is still scheduled because the labelled break lands just before that step. The same goes for cancellation: retries recorded before the flag is seen are honoured, while the skipped tickets rely on the rescheduled job. A run without retries sets no alarm at all, as before. With no usable tickets, zero settled equals zero expected, so the store still receives true.

Besides the behaviour, a line of log output is useful where the follow-up is set, because the RETRY messages no longer coincide with an alarm. The class comment at the top and the comments on cancellation and on the final refresh also have to describe the new accounting, or they would give only the retry and stop cases as reasons for a false value.

Tests should pin down the combining rules first: two retries in both orders give the earlier time, a near or past time gives the end of the loop plus 60000, and no retry gives no alarm. Beyond that, a run cancelled after two of five tickets must pass false to refreshTickets, a run stopped by its last ticket must pass false, and a run whose only failure ends in CONTINUE must still pass true. A case where a retry is followed by a stop should show exactly one alarm, set for the retried ticket.

@@ -2,9 +2,11 @@
  * Runs the scheduled ticket refresh as a JobService whose work happens on an AsyncTask. When
  * offline it only reschedules itself; otherwise it refreshes each usable ticket that needs an
  * update, sends an analytics event per success if statistics are accepted, and maps each failure
- * to a retry, stop or continue outcome. After the loop it refreshes the ticket store with whether
- * all tickets synced and asks the home-screen widget to update. onStopJob cancels the task, and
- * the job ends through jobFinished in onPostExecute.
+ * to a retry, stop or continue outcome. After the loop it sets at most one alarm for a follow-up
+ * run, at the earliest time a retried ticket asked for, refreshes the ticket store with whether
+ * all tickets synced and asks the home-screen widget to update. Tickets that were never tried
+ * count as not synced. onStopJob cancels the task, and the job ends through jobFinished in
+ * onPostExecute.
  */
 package no.calvadex.mobile.service;
 
@@ -39,6 +41,12 @@
     static final String TAG = TicketSyncJobService.class.getName();
 
     /**
+     * Shortest time between the end of the ticket loop and the follow-up run, so that a retry time
+     * which is very near or already past does not start a new run while this one is finishing.
+     */
+    private static final long MIN_FOLLOW_UP_DELAY_MILLIS = 60000L;
+
+    /**
      * Held in a field so onStopJob can cancel the same task that onStartJob started.
      */
     private AsyncTask<Void, Void, Void> syncTask;
@@ -73,12 +81,13 @@
 
                 logInfo(TAG, "Starting ticket update for " + ticketViews.size() + " tickets");
 
-                boolean allSynced = true;
+                SyncOutcome outcome = new SyncOutcome(ticketViews.size());
                 tickets:
                 for (TicketView ticketView : ticketViews) {
                     // Cancellation is checked before each ticket; once set, the remaining tickets
                     // are skipped, but the loop still ends normally, so the final refresh and
-                    // widget update still run.
+                    // widget update still run. Skipped tickets are never settled, so the run does
+                    // not count as fully synced.
                     if (isCancelled()) {
                         continue;
                     }
@@ -94,6 +103,8 @@
                             bundle.putInt("product_id", ticketView.ticket.getProductId());
                             Analytics.AnalyticsEvents.sendEvent(context, "nightly_update", bundle);
                         }
+
+                        outcome.markSettled();
                     } catch (Exception exception) {
                         logException(TAG, "Nightly update error " +
                             exception.getLocalizedMessage(), exception);
@@ -163,31 +174,43 @@
                         switch (handlingException.code) {
                             case 1:
                                 logInfo(TAG, "Nightly update RETRY");
-                                long delayMillis = handlingException.delayMillis;
-                                // The alarm is set for an absolute time, the current wall-clock
-                                // time plus the chosen delay.
-                                TicketSyncServiceManager.scheduleSyncAlarm(TicketSyncJobService.this.getApplicationContext(),
-                                    System.currentTimeMillis() + delayMillis);
-                                // A retried ticket marks the run as not fully synced but lets the
-                                // loop go on to the next ticket.
-                                allSynced = false;
+                                // The retry time is recorded as an absolute time, the current
+                                // wall-clock time plus the chosen delay, so the tickets still to
+                                // come do not push it back. The alarm itself is set after the loop.
+                                outcome.addRetry(System.currentTimeMillis() +
+                                        handlingException.delayMillis);
+                                // A retried ticket is not settled, which marks the run as not fully
+                                // synced, but the loop goes on to the next ticket.
                                 break;
                             case 2:
                                 logInfo(TAG, "Nightly update STOP");
-                                allSynced = false;
                                 // The labelled break leaves the whole ticket loop, so the later
-                                // tickets are not tried in this run.
+                                // tickets are not tried in this run. Neither they nor this ticket
+                                // are settled.
                                 break tickets;
                             default:
                                 logInfo(TAG, "Nightly update CONTINUE");
+                                // Nothing more is to be done for this ticket, so it does not keep
+                                // the run from counting as fully synced.
+                                outcome.markSettled();
                                 break;
                         }
                     }
                 }
 
-                // Runs after the loop however it ended, passing false if any ticket was retried or
-                // stopped the run.
-                TicketService.Companion.refreshTickets(TicketSyncJobService.this.getApplicationContext(), allSynced);
+                // One alarm serves all retried tickets of the run. It is set before the final
+                // refresh, so a failure there cannot lose the retry.
+                if (outcome.needsFollowUp()) {
+                    TicketSyncServiceManager.scheduleSyncAlarm(TicketSyncJobService.this.getApplicationContext(),
+                        outcome.getFollowUpMillis(System.currentTimeMillis()));
+                    logInfo(TAG, "Follow-up sync scheduled, tickets to retry: " +
+                            outcome.getRetryCount());
+                }
+
+                // Runs after the loop however it ended, passing false if any ticket was retried,
+                // stopped the run or was not tried at all.
+                TicketService.Companion.refreshTickets(TicketSyncJobService.this.getApplicationContext(),
+                    outcome.isAllSynced());
 
                 TicketWidgetProvider.Companion.requestUpdate(context);
 
@@ -223,4 +246,57 @@
         // Returning true asks the scheduler to reschedule the job.
         return true;
     }
+
+    /**
+     * Keeps account of one run: how many of its tickets are done with, and when the earliest of
+     * the retried ones should be tried again.
+     */
+    private static final class SyncOutcome {
+        private final int ticketCount;
+        private int settledCount = 0;
+        private int retryCount = 0;
+        private long earliestRetryMillis = Long.MAX_VALUE;
+
+        SyncOutcome(int ticketCount) {
+            this.ticketCount = ticketCount;
+        }
+
+        /**
+         * Counts a ticket that was refreshed, or that needs nothing more from this run.
+         */
+        void markSettled() {
+            settledCount++;
+        }
+
+        /**
+         * Records a ticket that should be tried again at the given wall-clock time.
+         */
+        void addRetry(long retryMillis) {
+            retryCount++;
+            earliestRetryMillis = Math.min(earliestRetryMillis, retryMillis);
+        }
+
+        /**
+         * True only if every ticket was settled, so tickets never reached count against the run.
+         */
+        boolean isAllSynced() {
+            return settledCount == ticketCount;
+        }
+
+        boolean needsFollowUp() {
+            return retryCount > 0;
+        }
+
+        int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * The earliest recorded retry time, but at least the minimum delay after nowMillis. Only
+         * meaningful when needsFollowUp returns true.
+         */
+        long getFollowUpMillis(long nowMillis) {
+            return Math.max(earliestRetryMillis, nowMillis + MIN_FOLLOW_UP_DELAY_MILLIS);
+        }
+    }
 }
